On the settings screen, the dialogs for aspect ratio, device type, subtitle text size and subtitle colour list their options without saying which one is active. Someone who opens one to check the setting has to close it and compare it with the row behind it, which is awkward on a television. Each of these four dialogs should open with the current choice marked, including the default when nothing has been saved yet. One tap should still save the choice and close the dialog. Stored values, labels and messages must stay as they are.

The four dialogs in question share one shape. Each builds an array of values and a parallel array of labels, hands the labels to `setItems`, and lets the reported index pick the value to store. `setItems` gives a plain list of rows, so nothing in it can show that one row is already in force. The preferences hold that information, but none of the four methods reads its key before showing the list.

The platform builder already has the right tool in `setSingleChoiceItems`, which takes the same labels plus the index of the row to mark. I prefer it to adding a suffix such as a tick to the label text. The size dialog passes its labels on to be stored, so a decorated label would end up in the saved data. The native marker keeps the label arrays clean and should also be announced properly by accessibility services.

There is one behavioural difference to cover. A `setItems` dialog closes itself after a tap, while a single-choice dialog stays open until something dismisses it. The comment in `onAspectRatioSelected` relies on the first behaviour, so swapping the builder call alone would save the value and leave the list on screen. One tap has to go on being enough, so I need an explicit dismiss, and that comment has to change with it.

I put the dismiss in one shared method, `showSingleChoiceDialog`, which runs the callback and then closes the dialog. The alternative is a dismiss in each of the four selection callbacks. Three of those are public and are also called from a separate click listener class with the same arguments, so I would rather leave their signatures and effects alone. Keeping the close next to the builder call that makes it necessary also means a fifth dialog of this kind cannot forget it.

Next comes working out which row to mark. For aspect ratio and device type the stored value is one of the strings in the array, so a small lookup by equality does the job. When the stored string matches nothing, `indexOfValue` returns 0, which is fit for the ratios and "auto" for the device types. Those are also the defaults I pass when the key has never been written, and the row labels probably fall back the same way, so dialog and row should agree.

Take aspect ratio with `ASPECT_RATIO_ZOOM` saved. Under the present lines the dialog opens with three identical-looking rows, and the user has to remember that zoom is active. Under the new lines the lookup finds the value at index 2 and the zoom row opens marked. Tapping fill reports index 1, stores `ASPECT_RATIO_FILL` as it does now, refreshes the row and closes the dialog.

Subtitle size needs a little more thought, because two things are stored: a float and the label that was chosen. Matching on the label looks tempting, but the label is translated text. If someone picks large in English and then switches the app to French, the saved label is still the English word and would probably equal none of the French ones. The float does not depend on language, so I compare that.

Exact float comparison is safe here. The saved number is an element of this same array, and a float preference gives back the float that went in, so 0.07f read back equals 0.07f in the list and marks index 2. With nothing saved I read 0.055f, the entry that goes with the normal label. If some other number is ever stored, `checked` stays at -1 and no row is marked, which is more honest than pointing at a size that is not in use.

Colour is the case where a string comparison would be weakest. The preview in `updateSubtitleColorDisplay` does not show the string; it shows whatever `Color.parseColor` makes of it, or white when parsing fails. To keep the marker in step with that swatch I compare parsed colours, so the parse and its fallback need to be usable from both places. I move them into `parseSubtitleColor` and have the preview call it. The preview tint itself is the same as today for both good and bad strings.

With "#FFFF00" saved, the present dialog lists white, yellow, cyan and red with no hint. The new one parses the saved string, finds the same colour at index 1 and marks yellow. The lower-case spelling "#ffff00" parses to the same number and marks the same row. A string that cannot be parsed becomes white and marks index 0, matching the white swatch. A valid colour outside the list, say "#00FF00", marks nothing, because the swatch would be green and no row describes it.

An index of -1 is a supported argument for `setSingleChoiceItems` and simply means that no item is checked, so those cases need no special branch. Tapping the row that is already marked goes through the same callback as any other tap: the same value is written again and the dialog closes. For device type this also shows the restart toast again, exactly as picking the active type does now. I leave that alone, since changing when messages appear is a separate decision.

Several comments describe mechanics that move. The aspect ratio method credits `setItems` with reporting the index, the colour dialog says that the display method passes the string to `Color.parseColor`, and `onSubtitleColorSelected` says parsing and the white fallback happen in that display method. I reword all three, along with the one about dialogs closing on their own. The keys, the arrays and their order do not change, so values saved earlier are read as they are, with no migration.

I keep this to the four dialogs that pick from a plain label array. The rows for app language, subtitle language and download limit probably use their own layouts or adapters, and marking a row there would mean touching views outside this pattern. I also add no cancel button: these dialogs have none today, and backing out still leaves the setting untouched.

A test should open each dialog with nothing saved and check that the marked position is 0 for aspect ratio, device type and colour, and 1 for text size. It should then save a later entry for each and check that the marker follows. For colour I would pin the unparseable string marking white and the unlisted colour marking nothing. Finally, a click on an item should store the expected value and leave the dialog no longer showing, since that is the behaviour the switch of builder call puts at risk.

@@ -169,17 +169,16 @@
     }
 
     private void showAspectRatioDialog() {
-        // ratios and labels are parallel arrays: the index that setItems reports picks the stored
-        // value. For example, which = 2 stores ASPECT_RATIO_ZOOM while the user sees the zoom
-        // label.
+        // ratios and labels are parallel arrays: the index that the dialog reports picks the
+        // stored value. For example, which = 2 stores ASPECT_RATIO_ZOOM while the user sees the
+        // zoom label.
         String[] ratios = { PlayerPreferencesViewModel.ASPECT_RATIO_FIT, PlayerPreferencesViewModel.ASPECT_RATIO_FILL,
                 PlayerPreferencesViewModel.ASPECT_RATIO_ZOOM };
         String[] labels = { getString(R.string.aspect_ratio_fit), getString(R.string.aspect_ratio_fill),
                 getString(R.string.aspect_ratio_zoom) };
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.dialog_title_choose_aspect_ratio)
-                .setItems(labels, (dialog, which) -> onAspectRatioSelected(ratios, dialog, which))
-                .show();
+        String current = userData.getString("default_aspect_ratio", PlayerPreferencesViewModel.ASPECT_RATIO_FIT);
+        showSingleChoiceDialog(R.string.dialog_title_choose_aspect_ratio, labels, indexOfValue(ratios, current),
+                (dialog, which) -> onAspectRatioSelected(ratios, dialog, which));
     }
 
     private void showBottomSheetListDialog(String title, RecyclerView.Adapter<?> adapter, AlertDialog.Builder builder) {
@@ -220,14 +219,19 @@
 
     private void showColorSelectionDialog() {
         // Hex strings parallel to the labels. For example, picking the second label stores
-        // "#FFFF00", which updateSubtitleColorDisplay later passes to Color.parseColor.
+        // "#FFFF00", which updateSubtitleColorDisplay later passes to parseSubtitleColor.
         String[] colors = { "#FFFFFF", "#FFFF00", "#00FFFF", "#FF0000" };
         String[] labels = { getString(R.string.color_white), getString(R.string.color_yellow),
                 getString(R.string.color_cyan), getString(R.string.color_red) };
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.dialog_title_select_text_color)
-                .setItems(labels, (dialog, which) -> onSubtitleColorSelected(colors, dialog, which))
-                .show();
+        // Parsed colours are compared rather than strings, so the marked row always agrees with
+        // the preview. A colour that isn't in the list leaves every row unmarked.
+        int current = parseSubtitleColor(userData.getString("subtitle_color", "#FFFFFF"));
+        int checked = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (parseSubtitleColor(colors[i]) == current) checked = i;
+        }
+        showSingleChoiceDialog(R.string.dialog_title_select_text_color, labels, checked,
+                (dialog, which) -> onSubtitleColorSelected(colors, dialog, which));
     }
 
     private void showDeviceTypeDialog() {
@@ -236,10 +240,9 @@
         String[] types = { "auto", "phone", "tv" };
         String[] labels = { getString(R.string.auto_detect), getString(R.string.phone_tablet),
                 getString(R.string.android_tv) };
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.device_type)
-                .setItems(labels, (dialog, which) -> onDeviceTypeSelected(types, dialog, which))
-                .show();
+        String current = userData.getString("device_type_override", "auto");
+        showSingleChoiceDialog(R.string.device_type, labels, indexOfValue(types, current),
+                (dialog, which) -> onDeviceTypeSelected(types, dialog, which));
     }
 
     private void showDownloadLimitDialog() {
@@ -291,10 +294,39 @@
         float[] sizes = { 0.045f, 0.055f, 0.07f };
         CharSequence[] labels = { getString(R.string.subtitle_size_small), getString(R.string.subtitle_size_normal),
                 getString(R.string.subtitle_size_large) };
+        // The current row is found by the float, because the stored label keeps the language it
+        // was saved in. The default is the size that goes with the normal label, and a size that
+        // isn't in the list leaves every row unmarked.
+        float current = userData.getFloat("subtitle_size", 0.055f);
+        int checked = -1;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == current) checked = i;
+        }
+        showSingleChoiceDialog(R.string.subtitle_settings_text_size, labels, checked,
+                (dialog, which) -> onSubtitleSizeSelected(sizes, labels, dialog, which));
+    }
+
+    private void showSingleChoiceDialog(int titleId, CharSequence[] labels, int checked,
+            DialogInterface.OnClickListener listener) {
+        // Opens with the row at index checked marked, or with no mark when checked is -1. A
+        // single-choice list stays open after a tap, so the dialog is dismissed here once the
+        // listener has saved the selection.
         new AlertDialog.Builder(this)
-                .setTitle(R.string.subtitle_settings_text_size)
-                .setItems(labels, (dialog, which) -> onSubtitleSizeSelected(sizes, labels, dialog, which))
+                .setTitle(titleId)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    listener.onClick(dialog, which);
+                    dialog.dismiss();
+                })
                 .show();
+    }
+
+    private static int indexOfValue(String[] values, String stored) {
+        // Unknown values give index 0. The lists passed here start with the option whose label
+        // the row also shows for an unknown value.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(stored)) return i;
+        }
+        return 0;
     }
 
     private void showSubtitleLanguageDialog() {
@@ -325,8 +357,8 @@
     }
 
     public void onAspectRatioSelected(String[] ratios, DialogInterface dialog, int which) {
-        // Dialogs built with setItems close on their own after a selection, so no explicit dismiss
-        // is needed here. The label is refreshed straight from the value just saved.
+        // showSingleChoiceDialog closes the dialog after this callback returns, so no explicit
+        // dismiss is needed here. The label is refreshed straight from the value just saved.
         userData.edit().putString("default_aspect_ratio", ratios[which]).apply();
         updateAspectRatioDisplay();
     }
@@ -349,7 +381,7 @@
 
     public void onSubtitleColorSelected(String[] colors, DialogInterface dialog, int which) {
         // Stores the hex string as given. Parsing it and falling back to white happen in
-        // updateSubtitleColorDisplay.
+        // parseSubtitleColor.
         userData.edit().putString("subtitle_color", colors[which]).apply();
         updateSubtitleColorDisplay();
     }
@@ -707,15 +739,20 @@
     }
 
     private void updateSubtitleColorDisplay() {
-        // Defaults to white. A stored string that Color.parseColor rejects falls back to white
-        // instead of crashing.
+        // Defaults to white when no colour has been saved yet.
         String color = userData.getString("subtitle_color", "#FFFFFF");
         if (view_color_preview != null) {
-            try {
-                view_color_preview.getBackground().setTint(Color.parseColor(color));
-            } catch (Exception ignored) {
-                view_color_preview.getBackground().setTint(Color.WHITE);
-            }
+            view_color_preview.getBackground().setTint(parseSubtitleColor(color));
+        }
+    }
+
+    private static int parseSubtitleColor(String color) {
+        // A stored string that Color.parseColor rejects falls back to white instead of crashing.
+        // The preview and the colour dialog both use this, so they agree on the current colour.
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ignored) {
+            return Color.WHITE;
         }
     }
 
